When a grid item has neither a JSON image nor an image, its tile is drawn empty but still passes taps to the click listener, so the screen opens whatever that item leads to from a blank cell. Screens should be able to choose that empty tiles ignore taps. Today's behaviour stays the default, so existing screens are not affected.

The bind code picks the item's source with a nested ternary. A non-empty JSON image wins, then a non-empty image, otherwise null. With null, the else branch hides the icon, the animation and the spinner, and its comment says the resulting empty tile still responds to taps. The ViewHolder registers itself as the click listener for every inflated cell, and onClick forwards getLayoutPosition() to the adapter's ClickListener with no look at the item. The main screen opens earnGrid.get(position) for whatever position it receives, so a tap on a blank tile opens an item the user could not see.

The source choice has to be known in two places now: at bind time and at tap time. So I move the ternary into one private static method that takes an XXX_Home_Data_Item and returns the chosen URL or null. The bind code calls it, and the old example comment goes with it. This also drops the four repeated casts of items.get(position). I considered storing a hasSource flag on the ViewHolder during bind, but that needs a new holder field on top of the check, and it duplicates what the helper already answers. I also considered making the view non-clickable in the else branch. That has to be undone in every other branch because holders are reused, so it spreads the feature over all three paths.

The option is a private boolean with a public setter, false by default. The constructor and the ClickListener interface stay as they are, so the existing lambda keeps compiling and every tap still reaches it unless a screen opts in. In onClick I read the layout position once. When the option is on and the position lies within 0 and items.size(), I resolve the item and return early if its source is null. Otherwise the listener gets the same position as today. The bounds test matters: getLayoutPosition() can be RecyclerView.NO_POSITION or stale after a removal, and items.get would throw in my lookup where today the value is only passed along. In those cases I deliberately fall through and keep the current behaviour rather than silently swallowing the tap. The comment in the else branch becomes conditional on the option, and the comment in onClick stays true.

One subtlety: the check reads the item at tap time, while the tile shows what was bound. If the list changes without a notify call, the two could differ. In that case the decision follows the data the listener would act on anyway, which I think is the right side to err on.

Example: an item at position 3 with a JSON image of "" and an image of null. Today the tile is blank and a tap calls onItemClick(3). With the option on, nothing is called. An item with a JSON image of "" and an image of "a.png" resolves to "a.png" and reports its tap either way. A test should pin down that, for a blank item, the listener fires with the option off and not with it on, and that NO_POSITION is still forwarded unchanged.

@@ -42,6 +42,27 @@
         this.items = itemList;
     }
 
+    /**
+     * When true, taps on a tile whose item has neither a JSON image nor an image are not passed
+     * to the click listener. Off by default, so every tile reports its taps.
+     */
+    private boolean ignoreTapsOnEmptyTiles;
+
+    public final void setIgnoreTapsOnEmptyTiles(boolean ignore) {
+        this.ignoreTapsOnEmptyTiles = ignore;
+    }
+
+    /**
+     * For example, a JSON image of "" and an image of "a.png" give "a.png"; if both are null or
+     * empty the result is null.
+     */
+    private static String resolveImageUrl(XXX_Home_Data_Item item) {
+        if (!XXX_CommonMethods.isStringNullOrEmpty(item.getJsonImage())) {
+            return item.getJsonImage();
+        }
+        return XXX_CommonMethods.isStringNullOrEmpty(item.getImage()) ? null : item.getImage();
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
@@ -57,10 +78,7 @@
         // Shown first because holders are reused and an earlier bind may have hidden it; every
         // branch below hides it again once its content is set or has failed.
         viewHolder.pb.setVisibility(View.VISIBLE);
-        // For example, a JSON image of "" and an image of "a.png" give "a.png"; if both are null
-        // or empty the result is null.
-        String imageUrl = XXX_CommonMethods.isStringNullOrEmpty(((XXX_Home_Data_Item) this.items.get(position)).getJsonImage()) ?
-                XXX_CommonMethods.isStringNullOrEmpty(((XXX_Home_Data_Item) this.items.get(position)).getImage()) ? null : ((XXX_Home_Data_Item) this.items.get(position)).getImage() : ((XXX_Home_Data_Item) this.items.get(position)).getJsonImage();
+        String imageUrl = resolveImageUrl((XXX_Home_Data_Item) this.items.get(position));
 
         if (imageUrl != null) {
             // ".json" may appear anywhere in the URL, not only at its end, for the animation path
@@ -97,7 +115,7 @@
             }
         } else {
             // With no source at all the cell shows neither view nor spinner, leaving an empty tile
-            // that still responds to taps.
+            // that still responds to taps unless ignoreTapsOnEmptyTiles is set.
             viewHolder.iv_icon.setVisibility(View.GONE);
             viewHolder.lottieView.setVisibility(View.GONE);
             viewHolder.pb.setVisibility(View.GONE);
@@ -129,7 +147,13 @@
         public final void onClick(View view) {
             // Passes the position from the last layout pass, so a tap made while a list change is
             // pending may report the old index.
-            XXX_EarnGridAdapter.this.clickListener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // Out-of-range positions are forwarded unchanged, as before, without the empty check.
+            if (XXX_EarnGridAdapter.this.ignoreTapsOnEmptyTiles && position >= 0 && position < XXX_EarnGridAdapter.this.items.size()
+                    && resolveImageUrl((XXX_Home_Data_Item) XXX_EarnGridAdapter.this.items.get(position)) == null) {
+                return;
+            }
+            XXX_EarnGridAdapter.this.clickListener.onItemClick(position);
         }
     }
 }
